When reading check constraints or other constraints for a table fails, the caller can end up with the wrong error. If closing the result set or statement, or rolling back the shared connection, also throws an SQLException, that later exception replaces the one that made the read fail. On a broken connection this is likely, and the useful cause is lost. The first failure should reach the caller even when such cleanup fails too. Every cleanup step should still be attempted, and a close that fails after an otherwise successful read must still be reported as an error.

Both constraint readers do their cleanup in finally blocks that call resultSet.close(), statement.close() and connection.rollback() directly. When the body has finished normally, that is harmless. When the body is already throwing, a finally block that throws as well discards the pending exception, and Java propagates the newer one. So the cause of a failed read survives only if every later cleanup call succeeds.

That assumption is weakest exactly when it matters. A read that fails because the connection has gone bad is likely to be followed by a close that fails, and then by a rollback that fails for the same reason. Each step can overwrite the one before, so the caller may be told that a rollback did not work when the interesting fact is what happened while fetching constraints.

Take a check constraint read where fetching a row throws an SQLException with state 57014 and resultSet.close() then throws one with state 08003. Under the present lines the 57014 error is gone by the time the following catch for SQLException runs; it receives 08003, or something later still if statement.close() throws too. With the new lines the result set is still set when its finally block runs, the second error is dropped inside the helper, and the catch receives 57014.

The rollback has the same flaw one level further out. If the commit throws state 40001 and the rollback then throws 08003, the caller now sees 08003. Afterwards it sees 40001, because the rollback is attempted but its own SQLException no longer escapes. This also protects whatever the inner catch has produced, since that exception passes through the same outer finally on its way up.

I cannot simply swallow every close error. Today, if all rows are read and resultSet.close() then throws, the method fails with that error, and nothing justifies turning that into a silent success. The finally block therefore has to tell a failed body from a finished one. The method already has an idiom for this: the rollback runs only while connection is still non-null. I apply the same idiom to the other two resources: close them at the end of the try body, set the variable to null, and let the finally block act only on what is left.

On the success path the order is the same as now, result set first and then statement, and both closes still happen inside the try that the SQLException catch covers. An error from either is caught in the same place as before. The one small difference is that a close which throws leaves its variable set, so the finally block tries it once more quietly. JDBC defines closing an already closed result set or statement as having no effect, and if the retry also fails, the first close error is the one that propagates. The rollback already relates to a failed commit in a similar way.

I considered try-with-resources, which keeps the first exception and attaches the later ones as suppressed. It would restructure both bodies, and this code sticks to raw collections and explicit finally blocks, so it probably has to suit an older language level. It would not deal with the rollback either. Remembering the pending exception in a catch block and comparing it later is another option, but it needs extra handling for runtime exceptions, whereas a variable that is still non-null covers any kind of failure without caring about its type.

The quiet cleanup goes into small private helpers, because both readers need the same three steps and repeating nested try blocks six times would bury the reading logic. The two close helpers accept null, since null is what they get after a normal read. The rollback helper does not need that, as its call stays behind the existing null check. All three catch only SQLException: an unchecked exception thrown by a driver during cleanup is a different sort of fault, and I leave it to propagate as it does now.

The cost is that a secondary cleanup error disappears entirely. I accept that, because the caller can act on only one exception and the first one explains the rest. The same approach has to go into both readers; fixing only the check constraint side would leave the other constraints with the identical defect. The comments beside the check constraint cleanup also need to say what happens to a second failure.

Tests should use a stubbed connection, statement and result set. The main case throws from next() and from both closes and the rollback, then asserts that the error from next() is the one behind what the caller receives and that each cleanup call was still attempted. A second case lets commit() and rollback() both throw and expects the commit error. A third reads normally but throws from resultSet.close(), and expects the method to fail with that error. Each case should run against both readers.

@@ -87,19 +87,22 @@
                                     constraintSet.add(new GenericCheckConstraint(constraintId, tableId, text));
                                 }
                             }
+                            // Closed here after a complete read, so a close error is still thrown.
+                            resultSet.close();
+                            resultSet = null;
                         }
                         finally
                         {
                             // The result set is closed before the statement, and each is closed
-                            // even when reading fails.
-                            resultSet.close();
-                            Object released = null;
-                        }
+                            // even when reading fails, without replacing the error that was thrown.
+                            closeAfterFailure(resultSet);
+                        }
+                        statement.close();
+                        statement = null;
                     }
                     finally
                     {
-                        statement.close();
-                        Object released = null;
+                        closeAfterFailure(statement);
                     }
                 }
                 catch(SQLException e)
@@ -123,9 +126,8 @@
                 if(connection != null)
                 {
                     // This is reached only when something threw before the commit completed, so
-                    // the open transaction is rolled back.
-                    connection.rollback();
-                    Object released = null;
+                    // the open transaction is rolled back without hiding what was thrown.
+                    rollbackAfterFailure(connection);
                 }
             }
             GenericCheckConstraint constraints[] = new GenericCheckConstraint[constraintSet.size()];
@@ -184,17 +186,19 @@
                                     constraintSet.add(new GenericOtherConstraint(constraintId, tableId));
                                 }
                             }
+                            resultSet.close();
+                            resultSet = null;
                         }
                         finally
                         {
-                            resultSet.close();
-                            Object released = null;
-                        }
+                            closeAfterFailure(resultSet);
+                        }
+                        statement.close();
+                        statement = null;
                     }
                     finally
                     {
-                        statement.close();
-                        Object released = null;
+                        closeAfterFailure(statement);
                     }
                 }
                 catch(SQLException e)
@@ -213,8 +217,7 @@
             {
                 if(connection != null)
                 {
-                    connection.rollback();
-                    Object released = null;
+                    rollbackAfterFailure(connection);
                 }
             }
             GenericOtherConstraint constraints[] = new GenericOtherConstraint[constraintSet.size()];
@@ -227,4 +230,44 @@
             return super.getOtherConstraints(id);
         }
     }
+
+    // The methods below clean up after a failed read. An SQLException of their own is dropped, so
+    // the failure already on its way to the caller is the one reported. Null means nothing to close.
+    private static void closeAfterFailure(ResultSet resultSet)
+    {
+        try
+        {
+            if(resultSet != null)
+                resultSet.close();
+        }
+        catch(SQLException e)
+        {
+            // The earlier failure is reported instead.
+        }
+    }
+
+    private static void closeAfterFailure(PreparedStatement statement)
+    {
+        try
+        {
+            if(statement != null)
+                statement.close();
+        }
+        catch(SQLException e)
+        {
+            // The earlier failure is reported instead.
+        }
+    }
+
+    private static void rollbackAfterFailure(Connection connection)
+    {
+        try
+        {
+            connection.rollback();
+        }
+        catch(SQLException e)
+        {
+            // The earlier failure is reported instead.
+        }
+    }
 }
